A delivery's runs scored, ball number, over count, balls left and over number can only be read as text. Any screen that wants to total runs or compare balls left has to parse the string itself and decide what to do when it is missing or not a number.

Let callers read each of these five counts as a whole number, supplying the value they want when there is no usable one. Surrounding spaces should not matter, and text such as "12.3" must count as unusable rather than be cut to 12. The existing text accessors must keep working exactly as now.

The class keeps every detail of a delivery as text, and its header comment says so plainly: counts are strings, and a caller doing arithmetic must parse them and deal with null or non-numeric text alone. That is a fair contract for something that only feeds labels, but it pushes the same small piece of work onto every place that wants to add or compare. The need here is for the model to offer that reading once, with one definition of what a usable count is.

The obvious alternative is to turn the fields into ints. I reject it because the text accessors are in real use: the adapters in this program hand values such as getRunsScored and getBallsLeft straight to setText. On an Android text view an int argument selects the overload that looks up a string resource, so a changed return type could still compile and then fail or show the wrong thing on screen. Text has to stay text for those callers.

Storage also has to stay text because of what goes in. The live score activity fills the ball number from a trimmed string called "overs", and a value of that kind is probably written in cricket's over-and-ball form, such as "12.3". An int field could not hold that at all, and the display would lose information it has today. So the numeric view must sit beside the stored string and never replace it.

That leaves the question of what to return when there is no number. A boxed Integer that may be null only moves the problem, since unboxing it in a sum throws. Always returning zero would be worse: the comment on runsScored makes a point of never turning a missing value into zero, because a dot ball and an unknown ball are different things. I therefore let the caller pass the fallback. Someone totalling runs can pass 0, and someone who must tell the cases apart can pass -1.

An OptionalInt would express the same idea, but on Android it depends on the platform level the app supports, and I would have to check that before relying on it. A plain int with a fallback needs no import and works everywhere. It also keeps the call site to one short expression, which is what a running total wants.

For naming I use the field name followed by Or: runsScoredOr, ballNumberOr, overCountOr, ballsLeftOr and overNumberOr. I avoid a get prefix deliberately. These are not further properties of the delivery, only another way of reading five that exist, and a name that does not look like a bean getter keeps that clear to readers and to any tool that goes by naming conventions. They are public, since the screens that need them live in other packages.

All five go through one private static helper, parseCount, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback there too. The null test has to come first, because calling trim on a null string would throw a different exception that the catch does not cover.

Take runsScored holding " 4 ". Today getRunsScored gives back " 4 ", and a caller that passes that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, runsScoredOr(0) gives 4, while getRunsScored still gives " 4 " with its spaces intact. If runsScored has never been set, the getter gives null as before, runsScoredOr(0) gives 0 and runsScoredOr(-1) gives -1, so the choice is visible where it is made.

Now take ballNumber holding "12.3". It is tempting to read the part before the point, but 12 would be an over figure presented as a ball number, which is a wrong answer that looks right. Integer.parseInt refuses the text, so ballNumberOr(-1) gives -1 and the caller knows to go back to the string. Empty text, words, and digits too large for an int all end the same way. A negative figure such as "-1" is still a whole number and comes back as it stands; judging whether a count makes sense is not the job of a reader like this. One consequence is that a caller using -1 as a marker cannot tell it from stored "-1", and it is free to pick another fallback.

I convert at the moment of reading and not in the setters. The runsScored field is declared without an access modifier, so code in the same package can assign it directly, and a number cached by a setter would go stale in that case. Parsing a short string on each call is cheap, and there is no second copy to keep in step. It also means the new methods add no state to the object.

Two comments become misleading once this exists, so they change along with the code. The header can no longer tell callers that they must parse the text themselves; it should point to the five readings and say when the fallback applies. The note on runsScored still holds for what is stored, but it should add that the numeric reading reports a missing value as whatever the caller names, so nobody takes the two statements to contradict each other.

A test should pin each of the five methods to its own field, most simply by setting five different numbers and checking each reading, since a swapped field is the likeliest slip in such similar methods. For one of them it should then cover null, empty text, padded digits, "12.3", a word and an oversized number, using a fallback that none of the inputs contain. A last check should confirm that the text getter returns the padded string unchanged after a numeric read. The existing callers need no attention, because no signature they use is touched.

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery's details as eighteen text fields, each with a plain getter and setter and
- * no checks or conversion. Counts such as runs, ball number and balls left are kept as strings, so
- * any caller doing arithmetic must parse them and handle null or non-numeric text itself.
+ * no checks or conversion. Counts such as runs, ball number and balls left are kept as strings.
+ * Callers doing arithmetic can read the five counts (runs scored, ball number, over count, balls
+ * left and over number) through the methods ending in Or, which return a whole number, or the
+ * caller's own fallback when the text is null or is not a whole number.
  */
 package app.cricket.model;
 
@@ -14,7 +16,8 @@
     String overNumber;
     /**
      * runsScored is stored exactly as given, so a value like "4" stays text, and a missing value
-     * is never turned into zero.
+     * is never turned into zero. runsScoredOr leaves the stored text alone and reports a missing
+     * value as whatever fallback its caller names.
      */
     String runsScored;
     String extrasType;
@@ -101,6 +104,30 @@
         return ballsLeft;
     }
 
+    /**
+     * Reads ballNumber as a whole number, or returns fallback when it does not hold one. Text in
+     * over-and-ball form such as "12.3" is not a whole number and gives the fallback.
+     */
+    public int ballNumberOr(int fallback) {
+        return parseCount(ballNumber, fallback);
+    }
+
+    /**
+     * Reads overCount as a whole number, or returns fallback when it does not hold one. A part
+     * over such as "12.3" gives the fallback and is not cut down to 12.
+     */
+    public int overCountOr(int fallback) {
+        return parseCount(overCount, fallback);
+    }
+
+    /**
+     * Reads ballsLeft as a whole number, or returns fallback when it does not hold one. It is
+     * still not worked out from ballNumber or overCount.
+     */
+    public int ballsLeftOr(int fallback) {
+        return parseCount(ballsLeft, fallback);
+    }
+
     public String getNonStrikerName() {
         return nonStrikerName;
     }
@@ -109,6 +136,14 @@
         return runsScored;
     }
 
+    /**
+     * Reads runsScored as a whole number, or returns fallback when it does not hold one. Pass a
+     * value such as -1 to tell an unknown score from a ball with no runs.
+     */
+    public int runsScoredOr(int fallback) {
+        return parseCount(runsScored, fallback);
+    }
+
     public String getCommentary() {
         return commentary;
     }
@@ -133,6 +168,13 @@
         return overNumber;
     }
 
+    /**
+     * Reads overNumber as a whole number, or returns fallback when it does not hold one.
+     */
+    public int overNumberOr(int fallback) {
+        return parseCount(overNumber, fallback);
+    }
+
     public String getWicketType() {
         return wicketType;
     }
@@ -188,4 +230,20 @@
     public void setExtrasType(String extrasType) {
         this.extrasType = extrasType;
     }
+
+    /**
+     * Shared reading of a count for the methods ending in Or. Spaces around the digits are
+     * ignored; null, empty text, decimals, words and numbers too large for an int all give the
+     * fallback. Negative whole numbers are returned as they stand.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
